deleteSurroundingText is meant to remove whole AtomicSpans that fall inside the text an input method asks to delete, but it often works out the wrong range. A request that covers no text, such as a backspace at the very start, can delete a span that only touches the cursor. When spans overlap one another, part of a neighbouring span can be cut off and left behind. A very large length after the cursor makes it find nothing at all. Please rework it so that exactly the overlapped spans go, each in full, while code point counting keeps its present results.

deleteSurroundingText turns a cursor and two lengths into a range, looks up the AtomicSpans in that range, and widens the range so that it covers them. The promise is that a span disappears as a unit or stays untouched. The final range decides whether that promise holds, and I see three ways in which the present lines get it wrong.

The first fault is the empty range. The lines call getSpans with start and end even when the two are equal. For a non-empty query, Android's SpannableStringBuilder leaves out a non-empty span that only borders the query. For an empty query it does return spans that touch the position. A request covering no characters can therefore still match a span, and the widening loop then makes that span the range to delete.

Take a text with an AtomicSpan at 0..2, the cursor at 0, beforeLength 1 and afterLength 0. The UTF-16 branch gives start = max(0 - 1, 0) = 0 and end = 0. The lookup on 0..0 finds the span, the loop widens the range to 0..2, and a backspace at the start of the text removes the symbol after the cursor. With the new lines start < end is false, so no lookup takes place and the function returns false.

The same guard covers a request where both lengths are 0, and a forward delete at the end of the text when a span ends there. I test the computed range and not the two lengths, because a length of 1 can still clamp to nothing at a text boundary. One comparison after both counting modes have finished handles all of these cases, including the code point mode.

The second fault is that widening happens only once. The loop goes over the spans found for the initial range and never looks up the spans that the wider range reaches. With AtomicSpans at 0..4 and 3..6, the cursor at 6 and beforeLength 1, the initial range is 5..6. Only the span at 3..6 matches, so the range becomes 3..6, and one character of the span at 0..4 is deleted while the rest stays. That is the half-deleted symbol this function exists to prevent.

I move the widening into coverAtomicSpans, which repeats the lookup until the range stops growing. In that example it goes from 5..6 to 3..6, then to 0..6, and a last lookup changes nothing, so 0..6 is returned. The loop always terminates, because the range can only grow and spans lie inside the text. In the usual case of one span it costs one extra lookup, which is cheap next to the deletion itself.

Repeating the lookup must not swallow neighbours that merely sit side by side. With spans at 0..2 and 2..4, the cursor at 4 and beforeLength 1, the range 3..4 widens to 2..4. The next lookup on 2..4 does not return the span at 0..2, because that span ends exactly where a non-empty query starts. One backspace still removes one symbol. This is the case I most want a test for, since a mistake here would wipe a whole row of symbols.

The third fault is arithmetic. In the UTF-16 branch, end is min(selectionEnd + afterLength, editable.length), and the addition comes before the clamp. With the cursor at 2 and afterLength equal to Int.MAX_VALUE, the sum wraps to -2147483647, and min keeps that negative value. The range then ends before it starts, so the lookup finds no span even when several follow the cursor. An input method that wants to clear everything can reasonably pass such a length.

I cut afterLength to editable.length - selectionEnd first and add it to selectionEnd afterwards. For a text of 10 characters with the cursor at 2, that gives 2 + min(Int.MAX_VALUE, 8) = 10. An ordinary length such as 3 still gives 5, as today. The start side needs no such care, because subtracting one non-negative Int from another cannot overflow, and max already stops it at 0.

The two code point walks do not have these faults, but they take up most of the function and hide the range logic that does. Each is a labelled run block with a pending-surrogate flag and several early returns. I move them into indexBefore and indexAfter, which look at a surrogate pair in one step, so the flag is no longer needed. What remains in the function is the order of its decisions: count, check, clamp, cover, delete.

The results of the walks must stay the same. For "a😀" with the cursor at 3 and beforeLength 1, the old walk passes the low surrogate at 2 and the high one at 1 and returns 1. indexBefore sees the low surrogate at 2, checks the high one at 1, and also returns 1. If the text runs out, the results are still 0 and the text length, and a surrogate without its partner still gives -1, which the check after the walks turns into a cancelled deletion.

I considered Character.offsetByCodePoints for the walks. It throws when the text is too short, and it counts an unpaired surrogate as a code point of its own, whereas the present walks clamp in the first case and refuse in the second. Matching that would need extra checks around the call, so small explicit helpers are clearer. I also drop the max(..., 0) on the counts, because the comment at the top of the walks' surroundings aside, a loop that runs only while remaining > 0 already treats a negative count like 0.

Some behaviour stays on purpose. If no AtomicSpan overlaps the range, coverAtomicSpans returns null and nothing is deleted, as the comment above the lookup says. The caller then probably falls back to its normal deletion, so returning false for a backspace at the start of the text is the right signal. The clamps for deleteStart and deleteEnd also stay, now applied to the covered range, and end can become a val because it is no longer widened in place.

Tests should run against a real SpannableStringBuilder, because the boundary rules of getSpans matter here. I would pin down a span touching the cursor with an empty range at both ends of the text, the spans at 0..4 and 3..6, the side-by-side spans at 0..2 and 2..4, and an afterLength of Int.MAX_VALUE with a span after the cursor. For the walks, a table with plain text, a full pair, an unpaired high or low surrogate, and counts larger than the text is enough. Each case should assert both the remaining text and the returned Boolean.

@@ -3,8 +3,9 @@
  * preference summary, client-factory, state-factory and client-call interfaces, and the integer
  * kind picks the branch taken in runCommand, sendControl and createClient. Most interface methods
  * return fixed defaults or throw. The companion holds static helpers: rebuilding a
- * SavedStateHandle from Bundles, keeping only active channels, deleting whole AtomicSpans around a
- * cursor, and choosing a ChannelFactory to build transports or channels from a Description's
+ * SavedStateHandle from Bundles, keeping only active channels, deleting in full the AtomicSpans that
+ * overlap the text requested around a cursor, and choosing a ChannelFactory to build transports or
+ * channels from a Description's
  * security, flags and access level. The companion also holds two mutable static slots and a lazily
  * created f1_2 instance.
  */
@@ -407,7 +408,18 @@
             return null
         }
 
-        // Deletes whole spans that touch the text around a collapsed selection.
+        /**
+         * Deletes the AtomicSpans that overlap the requested text around a collapsed cursor. The
+         * requested range is beforeLength before the cursor and afterLength after it, counted in
+         * code points when inCodePoints is true and in UTF-16 units otherwise.
+         *
+         * Every overlapping span is deleted in full, together with the rest of the requested
+         * range. Spans that overlap one of those spans are deleted in full as well, so no span is
+         * ever cut in two. A span that only touches the range is left alone.
+         *
+         * Returns true when text was deleted. False means that the text is unchanged, which is
+         * also the result when the request covers no text, for example a backspace at index 0.
+         */
         @JvmStatic
         fun deleteSurroundingText(
             connection: InputConnection?,
@@ -425,74 +437,18 @@
                 // Works only on a collapsed cursor. A range selection, or a missing selection
                 // (-1), returns false.
                 if (start != -1 && selectionEnd != -1 && start == selectionEnd) {
-                    var end: Int
+                    val end: Int
                     if (inCodePoints) {
                         // Walks backward counting code points, so a surrogate pair counts once.
                         // For example, with "a😀" and the cursor at 3, beforeLength 1 passes the
                         // low surrogate at 2 and the high at 1 and gives start 1. An unpaired
                         // surrogate gives -1, and reaching index 0 gives 0.
-                        var remainingBefore = max(beforeLength, 0)
-                        start = run backward@{
-                            val textLength = editable.length
-                            var index = start
-                            if (index >= 0 && textLength >= index && remainingBefore >= 0) {
-                                var pendingLowSurrogate = false
-                                while (true) {
-                                    if (remainingBefore == 0) return@backward index
-                                    index--
-                                    if (index < 0) {
-                                        return@backward if (pendingLowSurrogate) -1 else 0
-                                    }
-                                    val c = editable[index]
-                                    if (pendingLowSurrogate) {
-                                        if (!Character.isHighSurrogate(c)) return@backward -1
-                                        remainingBefore--
-                                        pendingLowSurrogate = false
-                                    } else if (!Character.isSurrogate(c)) {
-                                        remainingBefore--
-                                    } else if (Character.isHighSurrogate(c)) {
-                                        return@backward -1
-                                    } else {
-                                        pendingLowSurrogate = true
-                                    }
-                                }
-                            }
-                            -1
-                        }
+                        start = indexBefore(editable, start, beforeLength)
 
                         // Mirror of the backward walk. It stops at textLength when the text runs
                         // out, and returns -1 on a lone low surrogate or on a high surrogate that
                         // is not followed by a low one.
-                        var remainingAfter = max(afterLength, 0)
-                        end = run forward@{
-                            val textLength = editable.length
-                            var index = selectionEnd
-                            if (index >= 0 && textLength >= index && remainingAfter >= 0) {
-                                var pendingHighSurrogate = false
-                                while (true) {
-                                    if (remainingAfter == 0) return@forward index
-                                    if (index >= textLength) {
-                                        return@forward if (pendingHighSurrogate) -1 else textLength
-                                    }
-                                    val c = editable[index]
-                                    if (pendingHighSurrogate) {
-                                        if (!Character.isLowSurrogate(c)) return@forward -1
-                                        remainingAfter--
-                                        index++
-                                        pendingHighSurrogate = false
-                                    } else if (!Character.isSurrogate(c)) {
-                                        remainingAfter--
-                                        index++
-                                    } else if (Character.isLowSurrogate(c)) {
-                                        return@forward -1
-                                    } else {
-                                        index++
-                                        pendingHighSurrogate = true
-                                    }
-                                }
-                            }
-                            -1
-                        }
+                        end = indexAfter(editable, selectionEnd, afterLength)
                         // Malformed surrogates around the cursor cancel the whole deletion.
                         if (start == -1 || end == -1) {
                             return deleted
@@ -501,24 +457,20 @@
                         // Counts UTF-16 units and clamps to the text bounds. For example, cursor 2
                         // with beforeLength 5 gives start 0.
                         start = max(start - beforeLength, 0)
-                        end = min(selectionEnd + afterLength, editable.length)
+                        // afterLength is cut to the rest of the text before the addition, so that
+                        // a request as large as Int.MAX_VALUE cannot overflow.
+                        end = selectionEnd + min(afterLength, editable.length - selectionEnd)
                     }
 
                     // Deletion happens only when at least one AtomicSpan overlaps the range. Plain
                     // text with no such span is never deleted here, even when the range is
                     // non-empty.
-                    val spans = editable.getSpans(start, end, AtomicSpan::class.java)
-                    if (spans != null && spans.size > 0) {
-                        for (span in spans) {
-                            val spanStart = editable.getSpanStart(span)
-                            val spanEnd = editable.getSpanEnd(span)
-                            // Widens the range to cover every overlapping span fully. For example,
-                            // range 4..5 with a span at 2..6 deletes 2..6.
-                            start = min(spanStart, start)
-                            end = max(spanEnd, end)
-                        }
-                        val deleteStart = max(start, 0)
-                        val deleteEnd = min(end, editable.length)
+                    // An empty range is not looked up at all, because getSpans would then also
+                    // return spans that only touch the cursor.
+                    val covered = if (start < end) coverAtomicSpans(editable, start, end) else null
+                    if (covered != null) {
+                        val deleteStart = max(covered.first, 0)
+                        val deleteEnd = min(covered.second, editable.length)
                         // The batch-edit calls wrap the delete, so the connection reports it as
                         // one edit.
                         connection.beginBatchEdit()
@@ -529,6 +481,82 @@
                 }
             }
             return deleted
+        }
+
+        /**
+         * Returns the index that lies count code points before cursor, or 0 when the text has
+         * fewer. Returns -1 when the walk meets a surrogate without its partner.
+         */
+        private fun indexBefore(text: CharSequence, cursor: Int, count: Int): Int {
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                val c = text[index - 1]
+                if (Character.isHighSurrogate(c)) return -1
+                if (Character.isLowSurrogate(c)) {
+                    // The low half is only valid directly after a high half.
+                    if (index < 2 || !Character.isHighSurrogate(text[index - 2])) return -1
+                    index -= 2
+                } else {
+                    index--
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Returns the index that lies count code points after cursor, or the text length when the
+         * text has fewer. Returns -1 when the walk meets a surrogate without its partner.
+         */
+        private fun indexAfter(text: CharSequence, cursor: Int, count: Int): Int {
+            val textLength = text.length
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index < textLength) {
+                val c = text[index]
+                if (Character.isLowSurrogate(c)) return -1
+                if (Character.isHighSurrogate(c)) {
+                    // The high half is only valid directly before a low half.
+                    if (index + 1 >= textLength || !Character.isLowSurrogate(text[index + 1])) return -1
+                    index += 2
+                } else {
+                    index++
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Widens the non-empty range start..end until it fully covers every AtomicSpan that
+         * overlaps it, and returns the new start and end. Returns null when no AtomicSpan overlaps
+         * the range. For example, range 4..5 with a span at 2..6 gives 2..6.
+         */
+        private fun coverAtomicSpans(editable: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            var coveredStart = start
+            var coveredEnd = end
+            var found = false
+            // A wider range can reach spans that the previous one did not, so the lookup repeats
+            // until the range stops growing. For example, range 5..6 with spans at 3..6 and 0..4
+            // becomes 3..6 and then 0..6.
+            while (true) {
+                var nextStart = coveredStart
+                var nextEnd = coveredEnd
+                val spans = editable.getSpans(coveredStart, coveredEnd, AtomicSpan::class.java)
+                if (spans != null) {
+                    for (span in spans) {
+                        found = true
+                        nextStart = min(editable.getSpanStart(span), nextStart)
+                        nextEnd = max(editable.getSpanEnd(span), nextEnd)
+                    }
+                }
+                if (nextStart == coveredStart && nextEnd == coveredEnd) {
+                    return if (found) Pair(coveredStart, coveredEnd) else null
+                }
+                coveredStart = nextStart
+                coveredEnd = nextEnd
+            }
         }
 
         @JvmStatic
